The delete key on the safe-box password pad does nothing. Someone who mistypes a digit can only press cancel, which empties all six indicators, and start the whole entry again. Delete should take back just the most recent digit, so the last filled indicator goes empty and the next key fills that same position. Repeated presses should step back one at a time, and pressing delete with nothing entered should be harmless. Cancel, the digit keys and the six-digit ceiling should behave as they do today.

The header describes this screen as ten digit keys, six indicators and the cancel, delete and forget controls, all sharing one onClick that switches on the view id. Delete is therefore meant to be a working control, and there is a Button field for it beside the one for cancel. The handler, though, goes straight from the cancel case to the forget case, with nothing for delete in between. The header itself explains what digits, cancel and forget do and says nothing about what delete does, which fits the gap.

The cost falls on anyone who slips on one key. Suppose four digits are in and the fourth is wrong. Today the only correction is cancel, which turns every indicator back to pic_sign1 and sets mDigitCount to 0, so three good digits are lost with the bad one. A key labelled as delete that is silent is also worse than no key, because the user presses it and then has to guess whether the entry has changed.

The state involved is small. mDigitCount is both the number of filled indicators and the index of the next one to fill. markNextIcon sets the indicator at that index to pic_sign and then increments. Stepping back is the exact mirror: decrement first, then set the indicator at the new index to pic_sign1. The order matters, since with a count of 4 the last filled indicator sits at index 3, and using the count before lowering it would touch the fifth indicator, which is already empty.

With a count of 4, a press on delete currently leaves four filled indicators and a count of 4, because no case handles it. With the new case the count becomes 3, index 3 goes back to pic_sign1, and the first three stay filled. The next digit then sees a count of 3, fills index 3 again and brings the count back to 4. That round trip is the behaviour I want: the corrected digit lands in the position just vacated.

The lower bound needs its own guard. At a count of 0, decrementing blindly would give index -1 and an ArrayIndexOutOfBoundsException, and a user can easily press delete once too often. I check that the count is above 0 before touching anything, so delete on an empty row changes neither the pictures nor the number. This matches how markNextIcon already treats the other end, where a count of 6 skips the update.

The upper end works without extra handling. Because presses beyond six are ignored and do not raise the count, eight digit presses leave it at 6. One delete then gives 5 and empties the sixth indicator, so the user sees an effect at once instead of having to work off two invisible extra presses first. Had the counter been allowed to run past the array, delete would have felt dead for a while, so I am relying on that existing guard and leaving it as it is.

Both directions need the indicators in display order, and that order currently lives as a local array inside markNextIcon. Copying the array into a second method would mean two lists that have to agree, and a mismatch would empty the wrong indicator. I move it into one small private method used by both. Cancel also names the six indicators one by one, so I let it loop over the same array; it still sets each to pic_sign1 and then zeroes the count, so its outcome is the same. I considered holding the array in a field, but that would have to be filled after the views are looked up, and building six references on a key press costs nothing worth saving.

I also thought about having delete walk the indicators to find the last filled one. That would mean reading a background back and comparing it, which is fragile, and the count already gives the answer. Making delete behave like cancel would be simpler still, but it would only duplicate an existing key and leave the single-digit mistake as expensive as before.

Several comments stop being true once delete works. The field comment says only cancel returns the count to 0, yet delete from 1 now does that too. The header calls the icons a counter of keys pressed, and the onClick comment says they show how many digits were entered; both should now account for digits taken back. The comment on markNextIcon says it builds the array on each call, which moves to the shared method. I correct each of these, because the counter and the pictures have to move together and the comments are where that rule is written down.

A test should drive the keys and check the backgrounds and the count together. The useful sequences are three digits then delete then one digit, ending at three filled; delete on a fresh row, leaving it empty without an exception; eight digits then delete, ending at five filled; and six digits then six deletes, ending at 0 with the next digit filling the first indicator. A cancel after some deletes should still empty everything. Anything that later collects the digits themselves will have to drop its last one at the same point.

@@ -2,8 +2,9 @@
  * Safe-box password entry screen built from ten digit keys, six indicator icons and cancel, delete
  * and forget controls. Every control shares one click handler, onClick, which switches on the view
  * id. Digit keys call markNextIcon, which uses mDigitCount as the index of the next icon to fill,
- * so the icons act as a visible counter of keys pressed. Cancel resets all icons and the counter
- * together. The forget link hands off to phone-based recovery and closes this screen.
+ * so the icons act as a visible counter of the digits currently entered. Delete takes back the
+ * last digit by emptying its icon and lowering the counter by one. Cancel resets all icons and the
+ * counter together. The forget link hands off to phone-based recovery and closes this screen.
  */
 package com.n2.familycloud.ui;
 
@@ -40,8 +41,8 @@
 			mCheckedTextView9, mCheckedTextView0;
 	private Button mButtonNumCancel, mButtonNumDelete;
 	/**
-	 * Number of indicator icons already filled, from 0 to 6. Only markNextIcon raises it and only
-	 * cancel sets it back to 0 in this class.
+	 * Number of indicator icons already filled, from 0 to 6. markNextIcon raises it by one,
+	 * unmarkLastIcon lowers it by one and cancel sets it straight back to 0.
 	 */
 	private int mDigitCount;
 	private TextView mTextViewForget;
@@ -101,8 +102,8 @@
 	}
 
 	/**
-	 * Each digit key marks the next empty icon, so the filled icons show how many digits were
-	 * entered.
+	 * Each digit key marks the next empty icon and delete empties the last filled one, so the
+	 * filled icons show how many digits are currently entered.
 	 */
 	public void onClick(View v) {
 		String s1, s2, s3, s4, s5, s6, s7, s8, s9, s0;
@@ -167,14 +168,14 @@
 			// Cancel restores all six indicators to pic_sign1 and zeroes mDigitCount, so the next
 			// key fills the first icon again. Both must change together, or the icons and the
 			// counter drift apart.
-			mImageViewIcon1.setBackgroundResource(R.drawable.pic_sign1);
-
-			mImageViewIcon2.setBackgroundResource(R.drawable.pic_sign1);
-			mImageViewIcon3.setBackgroundResource(R.drawable.pic_sign1);
-			mImageViewIcon4.setBackgroundResource(R.drawable.pic_sign1);
-			mImageViewIcon5.setBackgroundResource(R.drawable.pic_sign1);
-			mImageViewIcon6.setBackgroundResource(R.drawable.pic_sign1);
+			for (ImageView icon : getIcons()) {
+				icon.setBackgroundResource(R.drawable.pic_sign1);
+			}
 			mDigitCount = 0;
+			break;
+		case R.id.activity_box_password_delete:
+			// Delete takes back one digit only, so the next key fills the icon emptied here.
+			unmarkLastIcon();
 			break;
 		case R.id.forget_safe_password:
 			// Recovery continues in GetPasswordPhoneActivity and this screen is finished, so
@@ -199,14 +200,33 @@
 	}
 
 	/**
-	 * Builds the icon array in display order on each call. With mDigitCount at 2, icons[2] (the
-	 * third icon) turns to pic_sign and the count becomes 3. Once the count reaches 6 the guard
-	 * skips the update, so extra key presses change nothing and the index never goes past the
-	 * array.
+	 * Returns the six indicator icons in display order, so that the position of an icon in the
+	 * array matches the value of mDigitCount at which it gets filled.
+	 */
+	private ImageView[] getIcons() {
+		return new ImageView[] { mImageViewIcon1, mImageViewIcon2, mImageViewIcon3,
+				mImageViewIcon4, mImageViewIcon5, mImageViewIcon6 };
+	}
+
+	/**
+	 * Empties the last filled icon. With mDigitCount at 3, the count becomes 2 and the icon at
+	 * index 2 (the third icon) turns back to pic_sign1. With no icon filled the guard skips the
+	 * update, so the count never drops below 0.
+	 */
+	private void unmarkLastIcon() {
+		if (mDigitCount > 0) {
+			mDigitCount--;
+			getIcons()[mDigitCount].setBackgroundResource(R.drawable.pic_sign1);
+		}
+	}
+
+	/**
+	 * Fills the next empty icon. With mDigitCount at 2, icons[2] (the third icon) turns to
+	 * pic_sign and the count becomes 3. Once the count reaches 6 the guard skips the update, so
+	 * extra key presses change nothing and the index never goes past the array.
 	 */
 	private void markNextIcon() {
-		ImageView[] icons = { mImageViewIcon1, mImageViewIcon2, mImageViewIcon3, mImageViewIcon4,
-				mImageViewIcon5, mImageViewIcon6 };
+		ImageView[] icons = getIcons();
 		if (mDigitCount < icons.length) {
 			icons[mDigitCount++].setBackgroundResource(R.drawable.pic_sign);
 		}
